When this three-tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the page named by the intent's type extra. A user who had moved to "my records" or to the current-task page loses their place and lands on the first page again. The screen should come back on the page the user last had open and mark that tab selected. Fresh launches must behave exactly as they do today: no type opens the first page, and any other value opens the second.

Today onCreate ignores its savedInstanceState apart from handing it to super. It runs the same four init steps every time, and initViewPager ends by reading the "type" extra. A value of 0, which is also what a missing extra reads as, leads to selectTab(firstTab) and firstPage.refresh(). Any other value leads to selectTab(secondTab) and secondPage.refresh(). Nothing stores which page is on screen, so a recreated activity only has the original intent to go on. The intent still carries the same type it was launched with, so the user is sent back to the launch page, whatever page they were actually on.

Two cases show it. Someone launched with no extra swipes to the third page and rotates the device. The new activity reads type 0, calls selectTab(firstTab), and the first page is shown and refreshed. Someone launched with type 1 taps the first tab and rotates. They land on the second page again. Each time, the page the user chose is lost.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, call super, and put viewPager.getCurrentItem() into the Bundle under a private key constant. On recreation, initViewPager needs the saved bundle, so its signature takes savedInstanceState and onCreate passes it through. The order of calls in onCreate stays as it is. The header comment's constraints, app before initIndicator, indicatorOffset before the listener, and tabs filled before the first selectTab, all still hold.

I considered encoding the page in the intent instead, either by rewriting the type extra or calling setIntent. That would twist the meaning of an extra that callers set. LotteryActivity, for one, starts this screen with an intent of its own. The type extra would also silently start to reach the third page, which it deliberately does not do today. Keeping saved state separate from the launch contract leaves the type extra exactly as it is.

Selecting a page now happens from two sources, so I will factor it into one small method that takes a page index. Index 0 calls selectTab(firstTab) and firstPage.refresh(). Index 1 calls selectTab(secondTab) and secondPage.refresh(). These are the same pairs the type branches use now, so fresh launches go through identical calls. Index 2 calls selectTab(thirdTab) with no explicit refresh, because nothing in this class calls a refresh on thirdPage today. The page listener is installed before this point. setCurrentItem(2) changes the current item from 0, so it fires onPageSelected, and that listener probably loads the third page the same way it does when the user swipes there. That still has to be checked, and I will say so in the method's comment rather than guess a call.

The restored page takes priority over the type extra. I read it with getInt(STATE_CURRENT_PAGE, -1), so a bundle without the key gives -1. I only use the value when it lies from 0 up to but not including tabs.length. Anything else, including a null bundle on a fresh launch, falls through to the unchanged type logic. This guard matters because the bundle can exist without my key, for instance when the system restores state it saved itself. An out-of-range index would otherwise reach the switch and select nothing.

Going through selectTab keeps the tab highlight consistent. It calls viewPager.setCurrentItem and then updateTabStates, and updateTabStates marks only the passed tab as selected by identity. A restored page 2 therefore ends with the pager on index 2 and only the third tab selected. The indicator image starts at indicatorOffset, the first stop. The listener caches its stops from that value, so it probably slides the cursor to the restored page when onPageSelected fires. That also needs a check on the device, especially for a restore to page 1 or 2.

onSaveInstanceState can safely read viewPager. onCreate assigns it in initViewPager, and the system asks for saved state only after creation, so the field is set whenever the method runs. I will note this in a one-line comment rather than add a null check that could never trigger.

The comments must stay truthful. The class header currently says tab clicks and the type extra both go through selectTab. A restored page now does too, so that sentence gains it. The comment above the type logic says a missing extra opens the first page, any other value the second, and that no value opens the third page. That remains true of the extra itself, but it now sits after the restore step. I will reword it to state that saved state wins and that the type extra alone never opens the third page.

A test should pin down three things. First, a fresh start with no extra shows page 0 with only the first tab selected, and with type 5 shows page 1, as today. Second, recreating the activity while on page 2 comes back on page 2 with the third tab selected, even though the intent still says type 0. Third, a saved bundle lacking the key, or holding 7, falls back to the type extra. Recreating from page 1 under a type 0 intent should also show the second page and trigger secondPage.refresh once through the new method.

@@ -3,8 +3,9 @@
  * views. onCreate must keep its order: app is read before initIndicator uses its displayWidth.
  * initIndicator sets indicatorOffset before initViewPager builds the page listener, which caches
  * its stops from that value. initTabs fills tabs before initViewPager selects the first tab. Tab
- * clicks and the intent's type extra both go through selectTab, which moves the pager and marks
- * the matching tab selected.
+ * clicks, the intent's type extra and a page restored after the screen is recreated all go
+ * through selectTab, which moves the pager and marks the matching tab selected. A restored page
+ * wins over the type extra.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -53,6 +54,12 @@
 	TextView firstTab;
 	TextView secondTab;
 	TextView thirdTab;
+
+	/**
+	 * Key under which onSaveInstanceState stores the index of the page on screen, so that a
+	 * recreated screen reopens that page instead of the one named by the type extra.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private void initTitleBar() {
 		backButton = findViewById(R.id.back);
@@ -125,7 +132,7 @@
 		tabs[2] = thirdTab;
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.tab_content);
 		pageViews = new ArrayList();
 		firstPage = new TreasureOnSaleView(this,
@@ -144,16 +151,52 @@
 		viewPager.setAdapter(new AppPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new Dig_Treasure_Act$MyOnPageChangeListener(this));
 		
-		// A missing type extra reads as 0 and opens the first page; any other value opens the
-		// second. No value opens the third page.
+		// A page saved before the screen was recreated wins over the type extra, so the user comes
+		// back to the page they left. Without a saved page, a missing type extra reads as 0 and
+		// opens the first page; any other value opens the second. The type extra alone never opens
+		// the third page.
+		int savedPage = -1;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (savedPage >= 0 && savedPage < tabs.length) {
+			openPage(savedPage);
+			return;
+		}
 		int type = getIntent().getIntExtra("type", 0);
 		if(type == 0){
-			selectTab(firstTab);//挖宝任务
+			openPage(0);//挖宝任务
+		}else{
+			openPage(1);//我的挖宝记录
+		}
+	}
+
+	/**
+	 * Selects the tab for the given page index and refreshes the first or second page. The third
+	 * page gets no refresh call here; moving the pager to it fires the page listener, which is
+	 * expected to load it as it does on a swipe. Any other index does nothing.
+	 */
+	private void openPage(int index) {
+		switch (index) {
+		case 0:
+			selectTab(firstTab);
 			firstPage.refresh();
-		}else{
-			selectTab(secondTab);//我的挖宝记录
+			break;
+		case 1:
+			selectTab(secondTab);
 			secondPage.refresh();
-		}
+			break;
+		case 2:
+			selectTab(thirdTab);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is set in onCreate, before the system can ask for saved state.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -191,7 +234,7 @@
 		initTitleBar();
 		initIndicator();
 		initTabs();
-		initViewPager();
+		initViewPager(savedInstanceState);
 		FateApiClient.getInstance().recordAction(this, 23);
 	}
 
